Tapping the report button sends the report right away, with nothing to stop a mistake. If the user picks none of the reason options, the report still goes out with an empty reason. The code even says so in a comment. An accidental tap also files a report against another user at once, with no chance to back out.

A report should only be sent when it has a reason. Before sending, the user should see the chosen reason and explicitly confirm it, or cancel. Reports are serious for the person reported, and empty or accidental ones are noise for whoever reviews them.

Right now `onClick` resets `owner.pendingMessage` to "" and then fills it from the radios. With `otherRadio` checked it takes the trimmed text of `otherInput`. If that text is shorter than 2 characters, it shows an alert, focuses the input and returns. Otherwise it takes the label of the first checked radio from `reasonRadio1` to `reasonRadio5`. Then it immediately calls `owner.new ReportTask().execute` with `targetSno`, the reason and `owner.reportType`.

There are two gaps. When no radio is checked at all, the else chain leaves `pendingMessage` as "" and the task still runs. The comment in `onClick` states this plainly. And every valid path goes straight to the network with no confirmation step, so one tap is a filed report.

For the empty case, I add a check after the preset chain: if `pendingMessage` is still empty, show a notice and return, mirroring the existing "other" branch. I put it inside the else branch, not after the whole if/else, because the other branch already has its own, stricter check of at least 2 characters. Its message names the free-text input specifically. The notice asks the user to pick a reason and moves focus to `reasonRadio1`, the same way the other branch moves focus to `otherInput`.

Since there are now two notices of the same shape, I pull the dialog into a small private helper. It takes the message and the view to focus when the user confirms, and keeps the `R.string.infor` title and `R.string.confirm` button. The existing Korean message for the other branch stays exactly as it is. The new message is hardcoded in the same way, matching the file's style, rather than introducing a string resource I would have to define elsewhere.

For confirmation, the execute call becomes a call to a second helper. It shows a dialog with the chosen reason in the message, a confirm button that starts `ReportTask`, and a cancel button using the platform's `android.R.string.cancel` with a null listener, so it just dismisses.

Moving the send into a dialog callback raises a timing problem. `pendingMessage` is a shared field on the owner, so by the time the user confirms, something else in the fragment might have rewritten it. To avoid that, I pass the reason and `reportType` into the helper as final parameters, both read at click time as today. The callback uses those captured values. It also writes the confirmed reason back into `owner.pendingMessage` before starting the task, so anything in the owner that reads the field probably still sees the reason that is actually being sent. Reading `reportType` at click time keeps the current contract that it must already hold the wanted value when the button is tapped. The header comment needs updating to mention the confirmation step and that a reason-less report is never sent. The reset comment in `onClick` also has to lose its claim that an unchecked state sends an empty reason.

I considered simply dropping the empty-reason case without a dialog, for example by falling back to `reasonRadio1`. That would invent a reason the user never chose, which is worse than asking. I also considered putting the confirmation in `UserListFragment` where the listener is wired up. But the reason is only known here, and the caller constructs this listener with the radios and `item.userSno`. Keeping everything inside this listener means that call site compiles and behaves the same apart from the new dialogs. The constructor and public fields stay untouched.

Some concrete cases. With no radio checked, the present code executes the task with the array {sno, "", reportType}. The new code shows the pick-a-reason notice and starts nothing. With `otherRadio` checked and " a " typed, both versions trim to "a" of length 1, show the same 2-character alert, focus `otherInput` and return. With `reasonRadio2` checked, the present code sends its label immediately. The new code shows a confirmation containing that label, sends {sno, label, reportType} only on confirm, and sends nothing on cancel.

A test should pin down four things: the no-selection path never executes `ReportTask`; cancel on the confirmation never executes it; confirm executes it exactly once with the captured reason, even if `owner.pendingMessage` was changed while the dialog was open; and the short free-text path behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Collects a report reason for the owning UserListFragment and starts its ReportTask with the
- * target sno, the reason and the owner's current reportType. The reason goes into the owner's
- * shared pendingMessage field: with the other radio checked it is the trimmed free text, otherwise
- * the label of the first checked of the five preset radios. reportType is not set here, so it must
- * already hold the wanted value.
+ * Collects a report reason for the owning UserListFragment and, once the user confirms it in a
+ * dialog, starts its ReportTask with the target sno, the reason and the owner's reportType as it
+ * was when the button was tapped. The reason goes into the owner's shared pendingMessage field:
+ * with the other radio checked it is the trimmed free text, otherwise the label of the first
+ * checked of the five preset radios. A report without a reason is never sent. reportType is not
+ * set here, so it must already hold the wanted value.
  */
 package app.chat;
 
@@ -43,8 +44,7 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Reset on every click so a reason from an earlier report never carries over; if no radio
-		// is checked the task is sent with an empty reason.
+		// Reset on every click so a reason from an earlier report never carries over.
 		this.owner.pendingMessage = "";
 		
 		if (this.otherRadio.isChecked())
@@ -54,15 +54,7 @@
 			// length 1, shows the alert and returns before any task starts.
 			if (this.owner.pendingMessage.length() < 2)
 			{
-				new AlertDialog.Builder(this.owner.getActivity()).setTitle(R.string.infor).setMessage("직접작성 선택시 신고내용을 2글자이상 입력해 주세요").setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						SubmitReportWithReasonListener.this.otherInput.requestFocus();
-					}
-				}).show();
-				
+				this.showNotice("직접작성 선택시 신고내용을 2글자이상 입력해 주세요", this.otherInput);
 				return;
 			}
 		}
@@ -74,8 +66,41 @@
 			else if (this.reasonRadio3.isChecked()) this.owner.pendingMessage = this.reasonRadio3.getText().toString();
 			else if (this.reasonRadio4.isChecked()) this.owner.pendingMessage = this.reasonRadio4.getText().toString();
 			else if (this.reasonRadio5.isChecked()) this.owner.pendingMessage = this.reasonRadio5.getText().toString();
+			
+			// With no radio checked there is nothing to report, so the send is blocked.
+			if (this.owner.pendingMessage.length() == 0)
+			{
+				this.showNotice("신고 사유를 선택해 주세요", this.reasonRadio1);
+				return;
+			}
 		}
 		
-		this.owner.new ReportTask().execute(new String[] {this.targetSno, this.owner.pendingMessage, this.owner.reportType});
+		this.confirmAndSend(this.owner.pendingMessage, this.owner.reportType);
+	}
+	
+	private void confirmAndSend(final String reason, final String reportType)
+	{
+		new AlertDialog.Builder(this.owner.getActivity()).setTitle(R.string.infor).setMessage("아래 사유로 신고하시겠습니까?\n\n" + reason).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The owner field is shared, so restore the confirmed reason before the task starts.
+				SubmitReportWithReasonListener.this.owner.pendingMessage = reason;
+				SubmitReportWithReasonListener.this.owner.new ReportTask().execute(new String[] {SubmitReportWithReasonListener.this.targetSno, reason, reportType});
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+	
+	private void showNotice(String message, final View focusTarget)
+	{
+		new AlertDialog.Builder(this.owner.getActivity()).setTitle(R.string.infor).setMessage(message).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				focusTarget.requestFocus();
+			}
+		}).show();
 	}
 }
